A group whose pull ends early can stay marked as syncing for as long as the service lives. If the replication is already running, the remote URL or local database is unusable, or something throws midway, the group is never released, and every later request to pull it is dropped as a duplicate. Any group whose pull attempt has ended, however it ended, should be open to a new request. A pull that fails to start should also leave no observer attached to the database. The finished broadcast should still go out only in the cases where it does today, after the group is released.

The set syncingGroups exists to drop duplicate requests: while an id is in it, another request for the same group is ignored. That only works if every id that goes in comes out again. At present PullRunnable takes an id out in exactly two places, when there is no user account and after the wait on the replication is over, and the field's own comment says as much. Any other way of leaving the run keeps the id in the set.

The second of those removals sits deep inside nested conditions, just ahead of the broadcast. The innermost condition is the check that pullReplication is not running. When it is running, the whole block is skipped, nothing is started or broadcast, and the method simply ends with the id still recorded. The outer conditions have the same effect: a malformed remote URL or a local database that cannot be opened also falls past the removal to the end of the method.

Exceptions are the other gap. The call to start() stands before the try, and that try catches only InterruptedException. If start() throws an unchecked exception, control leaves the method before the removal, and before db.removeChangeListener(observer) as well. So one failure leaves two things behind: an id that blocks the group, and an observer still registered on the database.

Take group id 42 with a matching replication that is already running. Under the present lines the isRunning check is false when negated, the block is skipped, and the set still holds 42 after the run. The next request for 42 is treated as a duplicate, and so is every one after it until the service object is replaced. With the new lines the same run returns false from pull(), the finally block takes 42 out, no broadcast is sent, and the next request gets a fresh attempt.

Now take group id 7 where start() throws. Today the set keeps 7 and the observer stays attached. Afterwards, the inner finally detaches the observer, the outer finally removes 7, and the exception carries on exactly as it would have, so the broadcast is not reached. A later request for 7 runs again and registers one observer, not a second beside a forgotten one.

The smallest answer would be to add a removal on each path that lacks one. I decide against it, because that is how the gap arises in the first place: each exit has to remember the same step, and a thrown exception has no exit of its own to put it in. A single finally around the whole run covers the missing account, the early ends, the normal end and the exceptions, and it keeps covering whatever path somebody adds later.

Wrapping the existing body directly would push all of it one level deeper, and it is already heavily nested. Moving the work into a private pull() method leaves run() short enough to show the rule at a glance: do the work, release the id, then announce. The boolean result carries the one fact run() needs, namely whether this run started a pull and finished waiting for it.

The order of release and broadcast matters. Today the id goes out of the set before the broadcast is sent, and I want to keep that. AddGroupFragment both listens for this broadcast and starts the service, so it is plausible that some receiver reacts by asking for the same group again. If the broadcast went out from inside pull(), ahead of the finally, such a request could arrive while the id is still recorded and be dropped. Sending it from run() after the synchronized block avoids that.

I keep the meaning of the broadcast as it is. It would be tempting to send it for failed attempts too, so that listeners stop waiting, but the action is named PULL_FINISHED and receivers probably take it to mean that data has arrived. An interrupted wait is the odd case: today it logs a warning and still broadcasts. The new code does the same, since the catch stays and pull() goes on to return true.

The observer cleanup belongs to the same problem. While a failed group could never be pulled again, a leftover observer stayed a single leftover. Once retries are possible, each failed start would add another one, and database changes would probably be handled several times over. So start() moves inside the existing try, and the removal goes into a finally there. The replication's own change listener may remain after a failed start, but it only counts down a latch nobody waits on and then removes itself at the next stop.

The release must still happen under the service monitor, since the set is shared with the start path, and the new finally uses the same lock as the two removals it replaces. With the removal centralised, the missing account branch only has to log and return false. Several comments also stop being accurate or complete: the file header, the description of syncingGroups, and the note on when the observer is removed. They should state the new rule, because the next reader will rely on them to know who clears the set.

A test should pin down that a group is accepted again after each early end: a replication already running, a database that fails to open, and a start() that throws. For each it should check that no broadcast is sent and that a second request really makes another attempt. For the throwing start it should also check that no observer remains. One more case should cover the normal end, requesting the group again from inside the receiver, to hold the order of release and broadcast in place.

@@ -4,8 +4,9 @@
  * intent built by getStartIntent, and startPulling queues one PullRunnable per group, skipping
  * groups already in syncingGroups. Each runnable fills in missing credentials from the current
  * account, makes sure the local group database exists, and starts or reuses a pull replication. It
- * then blocks until the pull stops and sends the group id in a local broadcast. syncingGroups is
- * shared by the start path and the workers and is guarded by the service's own monitor.
+ * then blocks until the pull stops and sends the group id in a local broadcast. However a run
+ * ends, its group leaves syncingGroups, so a later start command can pull it again. syncingGroups
+ * is shared by the start path and the workers and is guarded by the service's own monitor.
  */
 package com.belvomex.hubapp.replication;
 
@@ -54,8 +55,8 @@
     Session mSession;
     /**
      * Ids of groups with a pull queued or running, used to drop duplicate requests. It is read and
-     * written only while holding the service monitor. PullRunnable removes an id after a missing
-     * account or after its replication stops.
+     * written only while holding the service monitor. PullRunnable removes an id whenever its run
+     * ends, whether the pull finished, was never started or threw.
      */
     private Set<String> syncingGroups = new HashSet();
     /**
@@ -162,6 +163,33 @@
 
         @Override // java.lang.Runnable
         public void run() {
+            boolean finished;
+            try {
+                finished = pull();
+            } finally {
+                // Every way out of pull(), exceptions included, passes here. Removing the id lets
+                // a later start command pull this group again.
+                synchronized (CouchDbPullService.this) {
+                    CouchDbPullService.this.syncingGroups.remove(this.groupId);
+                }
+            }
+            // Sent only after the id is removed, so a receiver that requests this group again is
+            // not turned away as a duplicate.
+            if (finished) {
+                Intent intent = new Intent();
+                intent.setAction(CouchDbPullService.BROADCAST_ACTION);
+                intent.putExtra(CouchDbPullService.BROADCAST_EXTRA_GROUP_ID, this.groupId);
+                // LocalBroadcastManager delivers only to receivers in this process.
+                LocalBroadcastManager.getInstance(CouchDbPullService.this).sendBroadcast(intent);
+            }
+        }
+
+        /**
+         * Pulls the group once and blocks until the replication stops or the wait is interrupted.
+         * Returns true if this run started the pull, in which case run() broadcasts the group id,
+         * and false if nothing was started.
+         */
+        private boolean pull() {
             // If either credential is missing, both are replaced from the current account, so a
             // user id given without a password is discarded.
             if (this.mUserId == null || this.mPassword == null) {
@@ -169,10 +197,7 @@
                 Account userAccount = CouchDbPullService.this.app.getCurrentUserAccount();
                 if (userAccount == null) {
                     Log.w(CouchDbPullService.TAG, "couldn't pull " + this.groupId + ": no user account");
-                    synchronized (CouchDbPullService.this) {
-                        CouchDbPullService.this.syncingGroups.remove(this.groupId);
-                    }
-                    return;
+                    return false;
                 } else {
                     this.mUserId = userAccount.name;
                     this.mPassword = accountManager.getPassword(userAccount);
@@ -218,8 +243,9 @@
                     // broadcast.
                     if (!pullReplication.isRunning()) {
                         CouchDbObserver observer = new CouchDbObserver(CouchDbPullService.this, CouchDbPullService.this.app, CouchDbPullService.this.mSession, CouchDbPullService.this.app.getPreferences(), this.mUserId);
-                        // The observer sees database changes only while this pull runs and is
-                        // removed after the latch opens.
+                        // The observer sees database changes only while this pull runs. It is
+                        // removed when the wait ends or the start fails, so a retry does not find
+                        // an old one still attached.
                         db.addChangeListener(observer);
                         // Released once the one-shot pull replication has stopped.
                         final CountDownLatch latch = new CountDownLatch(1);
@@ -234,29 +260,27 @@
                                 }
                             }
                         });
-                        pullReplication.start();
                         try {
+                            // Started inside the try so that a failed start also reaches the
+                            // finally below.
+                            pullReplication.start();
                             // Blocks this worker until REPLICATION_STOPPED. An interrupt, such as
                             // one from shutdownNow, ends the wait, and cleanup and the broadcast
                             // still follow.
                             latch.await();
                         } catch (InterruptedException e2) {
                             Log.w(CouchDbPullService.TAG, "Wait for replication to finish interrupted");
+                        } finally {
+                            db.removeChangeListener(observer);
                         }
                         Log.d(CouchDbPullService.TAG, "Replication to " + this.groupId + " finished.");
-                        db.removeChangeListener(observer);
-                        // Removing the id lets a later start command pull this group again.
-                        synchronized (CouchDbPullService.this) {
-                            CouchDbPullService.this.syncingGroups.remove(this.groupId);
-                        }
-                        Intent intent = new Intent();
-                        intent.setAction(CouchDbPullService.BROADCAST_ACTION);
-                        intent.putExtra(CouchDbPullService.BROADCAST_EXTRA_GROUP_ID, this.groupId);
-                        // LocalBroadcastManager delivers only to receivers in this process.
-                        LocalBroadcastManager.getInstance(CouchDbPullService.this).sendBroadcast(intent);
-                    }
-                }
-            }
+                        return true;
+                    }
+                }
+            }
+            // Reached when the remote URL is malformed, the local database cannot be opened or the
+            // matched replication is already running.
+            return false;
         }
     }
 }
